Pausing or cancelling one download on an OfflineDownLoader silently breaks every other download running on the same instance. Afterwards those downloads get no more progress updates and never receive onCompleted, and their entries are never cleared. Callers that keep one downloader for several files hit this as soon as they cancel a single URL while others are in flight. Pausing or cancelling a URL should affect only that URL. Other downloads started through the same instance should keep reporting progress and their final result, and the instance should stop listening only once it has nothing pending.

Today `pauseDownload` and `cancelDownload` each do three things. They tell the client to pause or cancel the URL, they call `mDownloadClient.removeListener(mDownloadListener)`, and they drop the URL's entry from `mDownloadInfoMap`. The listener is a single instance field, and it serves every URL that this downloader has started. The code comment above the removal even admits that it "stops callbacks for every URL on this client, not just this one."

The consequence is concrete. Suppose one instance starts A and then B, and the caller cancels A. The listener is then gone, so when the SDK finishes B with state 0, `OnDownloadStateChanged` never runs. B's `IDownLoadListener` is never told `onCompleted(B, 0)`, and B's `DownLoadInfo` stays in the static map indefinitely. A video animation downloader in the program keeps one instance and cancels URLs individually, so it is exposed to exactly this case.

What I want is for the listener to stay registered while this instance still has any download pending. That needs knowledge the instance does not have yet. The map is static and shared by all instances, so "is the map empty" is the wrong question, because another instance's downloads would keep this listener alive for no reason. I therefore keep a per-instance `Set<String>` of URLs started here and add each URL to it in `startDownload` right after the map entry is stored.

I considered keeping that set exact by removing URLs in every terminal branch of `OnDownloadStateChanged`. However, those branches call `mDownloadInfoMap.remove(url)` in seven places, and the listener may also see URLs another instance started. A lazy check is simpler and harder to get wrong. When pausing or cancelling, a small private helper removes the given URL from the set. It then drops any other URL whose entry is no longer in `mDownloadInfoMap`, since such a download has already finished, failed or been deleted. It calls `removeListener` only if nothing remains. Both `pauseDownload` and `cancelDownload` call the helper after removing their own map entry, so the URL being stopped never counts as pending.

Take the example again under the new behaviour. The set is {A, B} and the caller cancels A. A is removed, B is still in the map, so the listener stays, and B's later state 0 reaches `onCompleted(B, 0)`. When B is cancelled afterwards, the set becomes empty and the listener is removed as before. In a second case, a caller with only one download pauses it. The set becomes empty at once, so behaviour is identical to today.

One difference for the paused or cancelled URL itself is that SDK callbacks for it may now arrive while the listener is still registered for other URLs. Its entry is already gone from the map, so `onProgress` only logs, and `OnDownloadStateChanged` logs and removes a missing key. The caller of the stopped URL is still never notified, which matches the existing comments. I rewrite the comments in pause and cancel and the class header so they no longer claim the listener is always unregistered.

There are a few edge cases. If `startDownload` throws from `start`, the entry probably stays in the map as it does today, which would keep the listener registered a little longer. That is harmless and outside this fix. If another instance restarts the same URL, the key is still present, so this instance also treats it as pending. That is conservative but never loses a callback. The set is touched only from start, pause and cancel, on the caller's thread. The map is already read from SDK callbacks without locking, so containsKey adds no new kind of race there. `startDownload` still adds the listener on every start, so re-registration after an idle removal keeps working. The helper runs only after the null check on `mDownloadClient` in both callers, so it cannot dereference a null client.

A test should start two URLs on one instance with a fake client, cancel the first, then fire state 0 for the second. It should assert the second listener gets `onCompleted(url, 0)` and that `removeListener` was not called. After cancelling the second, it should assert `removeListener` ran exactly once.

@@ -3,8 +3,8 @@
  * code to a per-URL listener. startDownload checks its inputs and the network, records a
  * DownLoadInfo in a static URL-keyed map, registers the shared SDK listener and starts the task.
  * The SDK callbacks look up the URL in that map and forward progress. On success, failure or
- * deletion they call onCompleted and drop the entry. Pause and cancel also drop the entry and
- * unregister the listener.
+ * deletion they call onCompleted and drop the entry. Pause and cancel also drop the entry, and
+ * unregister the listener once no other download started by the same instance is pending.
  */
 package com.tencent.falco.webview.offline.download;
 
@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,11 @@
      * do nothing.
      */
     private DownLoaderClient mDownloadClient;
+    /**
+     * URLs started through this instance whose entries may still be pending. Pause and cancel
+     * unregister the shared listener only when none of them is left in the map.
+     */
+    private final Set<String> mStartedUrls = new HashSet<>();
 
     /**
      * One listener per instance that routes SDK callbacks to the caller's listener by URL.
@@ -218,6 +226,7 @@
         // Stored before start is called so the listener can resolve any callback for this URL; an
         // earlier entry for the same URL is overwritten.
         mDownloadInfoMap.put(url, downLoadInfo);
+        mStartedUrls.add(url);
         /**
          * 7.注册下载engine
          */
@@ -314,11 +323,12 @@
             return;
         }
         mDownloadClient.pause(url);
-        // Removing the listener stops callbacks for every URL on this client, not just this one.
-        mDownloadClient.removeListener(mDownloadListener);
         // A paused download gets no onCompleted call; its listener is dropped along with the
         // entry.
         mDownloadInfoMap.remove(url);
+        // The listener is shared by every URL of this instance, so it stays registered while
+        // another of them is still pending.
+        removeListenerIfIdle(url);
     }
 
     @Override
@@ -327,10 +337,26 @@
             return;
         }
         mDownloadClient.cancel(url);
-        mDownloadClient.removeListener(mDownloadListener);
-        // With the entry and the listener both gone, later SDK callbacks for this URL reach no
-        // caller.
+        // With the entry gone, later SDK callbacks for this URL reach no caller.
         mDownloadInfoMap.remove(url);
+        removeListenerIfIdle(url);
+    }
+
+    /**
+     * Forgets url and any other URL of this instance whose entry is no longer in the map, and
+     * unregisters the listener only when nothing started here is still pending.
+     */
+    private void removeListenerIfIdle(String url) {
+        mStartedUrls.remove(url);
+        Iterator<String> it = mStartedUrls.iterator();
+        while (it.hasNext()) {
+            if (!mDownloadInfoMap.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+        if (mStartedUrls.isEmpty()) {
+            mDownloadClient.removeListener(mDownloadListener);
+        }
     }
 
     /**
